Dialog fragments requested while a screen is not in the foreground are silently thrown away. A progress dialog asked for in initView, or from a callback that lands while the activity is paused or behind another screen, never appears, and callers have no way to know. Screens that need such dialogs should be able to opt in, by overriding shouldDeferDialogsInBackground, to having them held and shown once the activity is resumed. Dismissing one before then should cancel it. Screens that do not opt in must keep the current drop-silently behaviour.

Today showDialog(DialogFragment, String) begins with a guard on isForeground and returns at once when the flag is false. The flag is set to true at the top of onResume and back to false at the top of onPause. So any request made outside that window goes nowhere. The comment above the guard says so outright: requests in that state are dropped, not queued. The progress helpers all end in that method. showProgressDialog(title) posts to the UI thread and calls the two-argument overload, which creates a ProgressDialogFragment and hands it to showDialog. They all inherit the same blind spot.

The gap is easy to hit because of how onCreate is ordered. initView and onAfterInitView run inside onCreate, long before onResume. A subclass that calls showProgressDialog from initView, such as a home screen that shows a "please wait" message while it loads state, gets a silent no-op. The same happens to anything that finishes on the executor or on a delayed post while the user has briefly switched away. The request is discarded, and dismissProgressDialog later finds nothing to dismiss, so nothing looks broken. The dialog just never appears.

I do not want to make queueing the new default. Some screens may well rely on the drop. A version-update dialog or an error dialog that pops up minutes later, when the user returns, could be wrong for them, and the rule is to change nothing the task does not ask for. So the behaviour becomes an opt-in hook, shouldDeferDialogsInBackground, returning false in the base class. I place it next to the other has...Enable switches. I considered a new annotation to match DoubleBack and KeepScreenOn, but those annotation types live in another package and this change stays within this class. An overridable method also lets a screen decide dynamically, which an annotation cannot.

The queue itself is a LinkedHashMap from tag to DialogFragment, mPendingDialogs. Keying by tag matches how the rest of the class identifies dialogs: findFragmentByTag in showProgressDialog and in showDialog(String, String), and the tag passed to dismissDialog. Insertion order matters because two different dialogs requested in the background should appear in the order they were asked for. A plain list would make it awkward to drop one by tag later.

While in the background, only the first request per tag is kept. That mirrors the foreground rule, where a fragment already registered under a tag makes showProgressDialog and showDialog(String, String) return without adding a second one. A repeat request for the same tag while paused is ignored rather than replacing the queued fragment. With the option off, the code path is exactly the old one: the guard returns without touching the map.

The queue is drained from onPostResume rather than onResume. onPostResume runs after onResume has already set isForeground to true, so the showDialog call inside the drain passes the guard. It also runs after the fragment machinery has been resumed, which makes it the safer moment to commit a fragment transaction than the middle of onResume. The drain copies the map and clears it before it loops. That way a showDialog call that, against expectation, finds the activity not in the foreground cannot modify the map being iterated. It simply re-queues into the now-empty field.

The drain skips a tag that already has a fragment in the manager. That can happen if a caller showed a dialog directly after resuming, before onPostResume, or if the fragment manager restored a dialog under that tag. The visible one wins, which again matches the foreground rule.

The minimum-display logic needs one adjustment. showProgressDialog(title, tag) stamps mStartProgressDialogTime when the request is made, and dismissProgressDialog measures elapsed time against that stamp, delaying the dismissal only if less than 300 ms have passed. Take a progress dialog requested at t=1000 while paused, shown when the activity resumes at t=5000, and dismissed at t=5100. With the stale stamp, diffTime is 4100, so the dialog is dismissed immediately, 100 ms after it became visible, and would just flash. So when the drain shows a queued ProgressDialogFragment, it resets mStartProgressDialogTime to the moment of showing. In the same example diffTime becomes 100, and the dismissal is posted 200 ms later. That is the guarantee the 300 ms rule exists to give. I key this on instanceof ProgressDialogFragment rather than on the literal tag, because the two-argument showProgressDialog accepts any tag and stamps the time for all of them.

dismissDialog has to know about the queue too. Otherwise a dialog requested in the background and dismissed before the user comes back would appear on resume and stay up, because the caller thinks it is already gone. The typical case is a load that starts and finishes while paused. So dismissDialog first removes the tag from mPendingDialogs, then does its existing fragment-manager lookup unchanged. dismissProgressDialog benefits without any change of its own, both on its immediate path and on its delayed path, since both end in dismissDialog("progress_dialog"). Compare a request at t=1000 and a dismissal at t=1500, both while paused. Today nothing is ever shown. With the option on, the queued entry is removed at t=1500 and nothing is shown on resume either, which is the right outcome.

onDestroy clears the queue, so fragments that will never be shown are not held after the activity is gone. Clearing there is also harmless when the map is empty.

Threading needs a word. The map is a plain LinkedHashMap with no synchronisation. Every path that touches it is expected on the main thread. showDialog(DialogFragment, String) commits fragment transactions synchronously and must already run there. dismissProgressDialog routes through runOnUiThread, and onPostResume and onDestroy are lifecycle callbacks. The version-update helper calls dismissDialog directly on the activity. It probably does so from the main thread, but that still has to be checked before screens that use it turn the option on.

Comments need mending in three spots: the field comment on isForeground, the comment inside showDialog that says requests are "dropped, not queued", and the note in dismissDialog, which now does one more thing before the lookup. The class header still reads correctly, because isForeground still decides whether a fragment is added now.

A Robolectric-style test should pin down several things. With the default hook, a showProgressDialog issued before resume leaves no fragment under "progress_dialog" after the activity is resumed, the same as today. With a subclass returning true, the fragment exists after resume. Two background requests under different tags are both added on resume. A second background request under the same tag does not replace the first. A dismissDialog between the request and the resume leaves nothing shown. Finally, after a deferred progress dialog appears, dismissProgressDialog called right away still leaves it registered until the scheduler advances past the remaining minimum time.

@@ -44,6 +44,8 @@
 import com.brivitro.umeng.UMeng;
 import com.brivitro.utils.ActivityManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,9 +84,16 @@
     private Handler mHandler = new Handler(this);
     /**
      * True between onResume and onPause; showDialog(DialogFragment, String) drops dialogs while it
-     * is false.
+     * is false, unless shouldDeferDialogsInBackground returns true, in which case they wait in
+     * mPendingDialogs until the activity is resumed again.
      */
     private boolean isForeground = false;
+    /**
+     * Dialogs requested while the activity was not in the foreground, keyed by tag in request
+     * order; only filled when shouldDeferDialogsInBackground returns true, drained in
+     * onPostResume and cleared in onDestroy.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<String, DialogFragment>();
     /**
      * One worker thread, so tasks passed to execute run one at a time in submission order and off
      * the main thread.
@@ -141,6 +150,17 @@
      */
     protected boolean hasBackAndKillApplicationEnable(){
         return (getClass().getAnnotation(BackAndKillApplication.class) != null);
+    }
+
+    /**
+     * 是否在后台时暂存对话框，回到前台后再显示
+     * <p>
+     * Returns false by default, so dialog fragments requested while the activity is not resumed
+     * are dropped. Subclasses return true to have them held by tag and shown once the activity
+     * is resumed; dismissDialog on a held tag cancels it before it appears.
+     */
+    protected boolean shouldDeferDialogsInBackground() {
+        return false;
     }
 
     @Override
@@ -340,8 +360,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // isForeground is already true here, so the held dialogs pass the guard in showDialog.
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the dialogs held while the activity was in the background, in request order. A tag
+     * that already has a fragment in the manager is skipped, so the visible dialog wins.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a dialog that gets held again cannot change the map while
+        // it is being walked.
+        Map<String, DialogFragment> pending = new LinkedHashMap<String, DialogFragment>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            if (getSupportFragmentManager().findFragmentByTag(entry.getKey()) != null) {
+                continue;
+            }
+            if (entry.getValue() instanceof ProgressDialogFragment) {
+                // The minimum display time in dismissProgressDialog counts from when the dialog
+                // really appears, not from when it was requested.
+                mStartProgressDialogTime = System.currentTimeMillis();
+            }
+            showDialog(entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Held dialogs can never be shown once the activity is gone.
+        mPendingDialogs.clear();
         // Unregistered before the platform teardown, so ActivityManager stops listing it.
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -478,8 +532,13 @@
     }
 
     public void showDialog(DialogFragment fragment, String tag) {
-        // Dialogs requested while the activity is not resumed are dropped, not queued.
+        // Dialogs requested while the activity is not resumed are dropped, unless
+        // shouldDeferDialogsInBackground returns true; then the first request per tag is held and
+        // shown from onPostResume, and later requests for the same tag are ignored.
         if (!isForeground) {
+            if (shouldDeferDialogsInBackground() && !mPendingDialogs.containsKey(tag)) {
+                mPendingDialogs.put(tag, fragment);
+            }
             return;
         }
         try {
@@ -495,8 +554,10 @@
     }
 
     public void dismissDialog(String tag) {
-        // Does nothing when no fragment exists under the tag; a fragment found there is cast to
-        // DialogFragment.
+        // A dialog still held for the activity to come back is dropped, so it is never shown.
+        // Otherwise does nothing when no fragment exists under the tag; a fragment found there is
+        // cast to DialogFragment.
+        mPendingDialogs.remove(tag);
         DialogFragment fm = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fm != null) {
             try {
